The home data card can show leftovers from an earlier bind. When a row has no entry in the new data, its "--" rate keeps the gain or loss color of the previous figure, and its title keeps the previous version name. An entry without a yearly rate is colored like a gain. Row 1 also shows "--" whenever its item is not first in the entry's list, although rows 2 and 3 find theirs anywhere. Rows without data should return to their layout title and rate color, only real rates should be colored, and row 1 should find its item at any position. Otherwise users read stale or missing figures as current.

The card is bound repeatedly: the home fragment holds one DataShowCard and calls bindData on it with contents, time, code and message. Whatever one bind writes into the views is therefore still there when the next one starts. Each bind has to undo everything the previous one may have set, and at present it undoes only part of it.

The gap starts in showDefaults. It writes "--" into the stock and rate cells, but it does not touch tvLine1, tvLine2 or tvLine3, and its own comment admits that titles from an earlier bind stay. The null branch of bindItem has the same hole one level down: it sets the two texts and returns before setTextColor, so the rate cell keeps whatever color the last real item gave it.

Take a first bind with a 大师版 entry whose chooseType 2 item has stockNum 8 and earnRateYear -3.2. The upper cells of row 3 get "8" and a percentage formatted from -0.032 in #28C828, and the title becomes 大师版. If the next list has no 大师版 entry, the present code leaves "--" in #28C828 under a title that still says 大师版. With the new code the same row shows "--" in its layout color under its layout title.

The missing rate is a related fault. In bindItem a null earnRateYear is passed to the formatter as NaN, but for the color it is replaced with 0f. Since the test is earnRateYear >= 0, the cell gets #FF5A00, the color of a gain. I want an absent rate to carry neither color, so it should get the same layout color as a blank cell. Zero stays in #FF5A00, because zero is a real value and the present condition includes it deliberately enough.

Row 1 has its own selection rule. The 启航版 and 经典版 branches look only at orgVersionEarnRateVoItemList[0] and accept it only if its chooseType is 1. Rows 2 and 3 go through findItemByChooseType, which scans the whole list. Suppose a 启航版 entry has a chooseType 2 item first and then a chooseType 1 item with stockNum 12 and earnRateYear 12.5. Today row 1 shows "--" twice. Using the same search, it shows "12" and a percentage formatted from 0.125 in #FF5A00.

These faults have a common cause: the code has no notion of a row. A title, its TextView pairs and the chooseType of each pair are related only by how the branches of the when happen to mention them. The reset and the routing each spell out those relations separately, and that is how the titles got forgotten. Adding three title assignments and a color reset would fix the symptom, but it would leave the same duplication for the next change to trip over.

So I introduce two small private classes. Cell holds a chooseType with its left and right TextView, and Row holds a title with its cells. Row 1 has one cell for chooseType 1, while rows 2 and 3 each have a cell for 2 and a cell for 3. The reset walks all three rows, and a single bindRow fills whichever row an entry belongs to, so both work from the same description of the views.

The layout state has to be remembered before anything overwrites it. Row reads title.text and Cell reads right.textColors when they are constructed, which happens together with the card's other properties. I keep the whole ColorStateList instead of a single color integer, so a stateful color from the layout or theme survives being put back. The left cell needs no such record, because bindItem never colors it. Hard-coding a neutral color or title texts in Kotlin would be shorter, but it would repeat what the layout already defines and could drift away from it.

This capture assumes that the card is built on a view that no earlier card has filled. If a fragment built a second card on an already bound view, the remembered title and color would be the bound ones. Views are probably inflated together with the card, but that still has to be checked in the fragment. Even in that case the result would be no worse than today, when the old title and color stay anyway.

I considered going further and moving the version names and the remembered entry into Row, so that the when would disappear completely. I decide against it. The when is a readable table of which version goes to which row, and line1Show, line2Show and line3Show are what the click handlers use. Keeping those assignments in the branches means that what a row opens is decided exactly as before. The 启航版 and 经典版 branches can share one body, and so can 先锋版 and 标准版, since within each pair they do the same work.

Order within a bind still matters. A later entry for the same row must win completely, including where it has less data than the earlier one. bindRow sets the title and then passes every cell through bindItem, even when findItemByChooseType returns null. With [启航版, 经典版], where only the first has a chooseType 1 item, row 1 ends with the 经典版 title and "--" in the layout color, with nothing left of 启航版. An entry with an unknown name still matches no branch.

showDefaults also becomes simpler in one respect. At present it creates a new DataShow and passes that object's item list to bindRowPair, so the placeholders in rows 2 and 3 depend on the list being empty of chooseType 2 and 3 items. Passing a null item to each cell directly gives "--" without relying on what a fresh entity contains. That path then shares the color reset in the null branch of bindItem, so no second copy of it is needed.

The comments have to follow the behavior. The header should say that rows return to their layout title and rate color, the comment on showDefaults can no longer say that titles stay, and the color comment must stop listing null alongside zero and positive rates. The constructor and the signature of bindData stay as they are, so the fragment needs no change.

A test should bind twice on one card. The first bind fills all rows with negative rates, and the second gives a list without 大师版; row 3 must then have its initial title, "--" texts and the initial textColors. Another case should put the chooseType 1 item second in a 启航版 entry and expect its figures in row 1. A third should bind a null earnRateYear after a colored rate and expect the layout color, with rates of 0 and -3.2 beside it to pin #FF5A00 and #28C828.

@@ -1,14 +1,16 @@
 /*
  * Fills a three-row home card from a list of DataShow entries. Each entry is routed by its version
  * name to row 1, 2 or 3, and each row's TextView pairs receive a stock count and a yearly
- * earn-rate percentage. bindData clears the remembered row entries and puts "--" placeholders in
- * place before routing, so a row with no matching entry stays blank. The entries kept in
+ * earn-rate percentage. bindData clears the remembered row entries and puts every row back to its
+ * layout title, layout rate color and "--" placeholders before routing, so a row with no matching
+ * entry shows nothing of an earlier bind. The entries kept in
  * line1Show, line2Show and line3Show are what the click handlers, set up at construction, later
  * open.
  */
 package com.cyvivio.app.home.datashow
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -59,6 +61,34 @@
     private val tvLine3: TextView = rootView.findViewById(R.id.tv_ds_line3)
 
     /**
+     * A stock count and earn-rate pair, filled from the first item with the given chooseType.
+     * layoutColors is the rate color from before any bind.
+     */
+    private class Cell(val chooseType: Int, val left: TextView, val right: TextView) {
+        val layoutColors: ColorStateList = right.textColors
+    }
+
+    /**
+     * A row's title and its cells. layoutTitle is the title text from before any bind.
+     */
+    private class Row(val title: TextView, vararg val cells: Cell) {
+        val layoutTitle: CharSequence = title.text
+    }
+
+    private val row1 = Row(tvLine1, Cell(1, line1Left, line1Right))
+    private val row2 = Row(
+        tvLine2,
+        Cell(2, line21Left, line21Right),
+        Cell(3, line22Left, line22Right)
+    )
+    private val row3 = Row(
+        tvLine3,
+        Cell(2, line31Left, line31Right),
+        Cell(3, line32Left, line32Right)
+    )
+    private val rows = listOf(row1, row2, row3)
+
+    /**
      * Each row opens the DataShow last bound to it and acts only when there are at least three entries.
      * A click before any data is bound does nothing.
      */
@@ -84,15 +114,14 @@
     }
 
     /**
-     * Row 1 gets "--" directly; rows 2 and 3 go through bindRowPair with a fresh DataShow's item
-     * list, so they show "--" unless that list holds chooseType 2 or 3 items. Row titles in
-     * tvLine1 to tvLine3 are not reset here, so titles from an earlier bind stay.
+     * Blanks every row: the title goes back to its layout text, and each cell shows "--" with the
+     * rate in its layout color.
      */
     private fun showDefaults() {
-        val defaultItem = DataShow()
-        bindItem(null, line1Left, line1Right)
-        bindRowPair(defaultItem.orgVersionEarnRateVoItemList, line21Left, line21Right, line22Left, line22Right)
-        bindRowPair(defaultItem.orgVersionEarnRateVoItemList, line31Left, line31Right, line32Left, line32Right)
+        for (row in rows) {
+            row.title.text = row.layoutTitle
+            row.cells.forEach { bindItem(null, it) }
+        }
     }
 
     fun bindData(dataShows: List<DataShow>?, time: String, dataType: Int, from: String?) {
@@ -116,62 +145,33 @@
         // Entries with any other name are ignored. A later entry wins: a list of [启航版, 经典版] leaves
         // row 1 bound to 经典版, its item and its title.
         for (data in dataShows) {
-            var dsItem : DSItem? = null
             when (data.orgVersionName) {
-                "启航版" -> {
+                "启航版", "经典版" -> {
                     line1Show = data
-                    val orgVersionEarnRateVoItemList = data.orgVersionEarnRateVoItemList
-                    // Row 1 uses only the first item, and only when its chooseType is 1; e.g. a
-                    // first item with type 2 gives "--" even if a later item has type 1.
-                    val model = if(orgVersionEarnRateVoItemList.isNullOrEmpty()) null else orgVersionEarnRateVoItemList[0]
-                    if(model?.chooseType != null && model.chooseType == 1){
-                        dsItem = model
-                    }
-                    bindItem(dsItem, line1Left, line1Right)
-                    tvLine1.text = data.orgVersionName
+                    bindRow(row1, data)
                 }
-                "先锋版" -> {
+                "先锋版", "标准版" -> {
                     line2Show = data
-                    bindRowPair(data.orgVersionEarnRateVoItemList, line21Left, line21Right, line22Left, line22Right)
-                    tvLine2.text = data.orgVersionName
+                    bindRow(row2, data)
                 }
                 "大师版" -> {
                     line3Show = data
-                    bindRowPair(data.orgVersionEarnRateVoItemList, line31Left, line31Right, line32Left, line32Right)
-                    tvLine3.text = data.orgVersionName
+                    bindRow(row3, data)
                 }
-                "经典版" -> {
-                    line1Show = data
-                    val orgVersionEarnRateVoItemList = data.orgVersionEarnRateVoItemList
-                    val model = if(orgVersionEarnRateVoItemList.isNullOrEmpty()) null else orgVersionEarnRateVoItemList[0]
-                    if(model?.chooseType != null && model.chooseType == 1){
-                        dsItem = model
-                    }
-                    bindItem(dsItem, line1Left, line1Right)
-                    tvLine1.text = data.orgVersionName
-                }
-                "标准版" -> {
-                    line2Show = data
-                    bindRowPair(data.orgVersionEarnRateVoItemList, line21Left, line21Right, line22Left, line22Right)
-                    tvLine2.text = data.orgVersionName
-                }
-            }
-        }
-    }
-
-    private fun bindRowPair(
-        list: List<DSItem>?,
-        left1: TextView,
-        right1: TextView,
-        left2: TextView,
-        right2: TextView
-    ) {
-        // The upper sub-row takes the first item with chooseType 2 and the lower sub-row the first
-        // with chooseType 3; items with other or null types are skipped.
-        val first = findItemByChooseType(list, 2)
-        val second = findItemByChooseType(list, 3)
-        bindItem(first, left1, right1)
-        bindItem(second, left2, right2)
+            }
+        }
+    }
+
+    /**
+     * Writes the entry's version name as the title and fills each cell with the first item of the
+     * cell's chooseType. Items with other or null types are skipped, and a cell without a match
+     * is blanked.
+     */
+    private fun bindRow(row: Row, data: DataShow) {
+        row.title.text = data.orgVersionName
+        for (cell in row.cells) {
+            bindItem(findItemByChooseType(data.orgVersionEarnRateVoItemList, cell.chooseType), cell)
+        }
     }
 
     /**
@@ -189,26 +189,31 @@
     }
 
     /**
-     * A null item blanks both cells with "--".
-     */
-    private fun bindItem(item: DSItem?, left: TextView, right: TextView) {
+     * A null item shows "--" on both sides of the cell, with the rate back in its layout color.
+     */
+    private fun bindItem(item: DSItem?, cell: Cell) {
         if (item == null) {
-            left.text = "--"
-            right.text = "--"
+            cell.left.text = "--"
+            cell.right.text = "--"
+            cell.right.setTextColor(cell.layoutColors)
             return
         }
-        left.text = item.stockNum.toString()
+        cell.left.text = item.stockNum.toString()
 
         // earnRateYear is divided by 100 before formatting with 2 digits; e.g. 12.5 is passed as
         // 0.125. A null rate is passed as NaN.
-        val percent = (item.earnRateYear ?: Float.NaN) / 100
-        right.text = NumberUtils.formatFloatPercent(percent, 2,true)
-
-        // The color treats a null rate as 0, so null, zero and positive rates get #FF5A00 and only
-        // negative rates get #28C828; e.g. -3.2 gives #28C828.
-        val earnRateYear = item.earnRateYear ?: 0f
-        val color = if (earnRateYear >= 0) "#FF5A00" else "#28C828"
-        right.setTextColor(Color.parseColor(color))
+        val earnRateYear = item.earnRateYear
+        val percent = (earnRateYear ?: Float.NaN) / 100
+        cell.right.text = NumberUtils.formatFloatPercent(percent, 2,true)
+
+        // Zero and positive rates get #FF5A00 and negative rates get #28C828; e.g. -3.2 gives
+        // #28C828. A null rate is neither, so it gets the layout color.
+        if (earnRateYear == null) {
+            cell.right.setTextColor(cell.layoutColors)
+        } else {
+            val color = if (earnRateYear >= 0) "#FF5A00" else "#28C828"
+            cell.right.setTextColor(Color.parseColor(color))
+        }
     }
 
 }
